The deal-task screen writes nothing to the device log. If an intent arrives without its extras, a picked image has no path, an upload returns fewer images than were chosen, or a submission never gets an answer, nothing shows which step went wrong. We want the log to cover one visit from opening to success: what the screen was opened with, image changes, each upload and request with its timing, and a clear warning wherever a value is missing or unexpected. Remark text, image paths and user ids must not be written in these messages. What the screen does and sends must stay the same.

I start with how the screen takes its input. `initData` reads `task_type` with a default of 1, `task_progress` with a default of 0, and `task_id` with no default at all. Those defaults are indistinguishable from real values once they sit in the fields. The two task detail activities, the common one and the follow one, both start this screen with an intent. If the follow side ever left out `task_type`, the screen would behave as type 1 and nothing would record it.

The second blind spot is the submission itself. Pressing next hands the grid data to `BaseUtils.uploadImage`, whose callback calls `commit`, which builds the `DealTaskDTO` and calls the presenter, which eventually leads to `dealSuccess`. That is two asynchronous hops with no trace. If the user says that the button did nothing, I cannot tell whether the upload never came back, the request never came back, or the answer came and no detail screen opened.

What I want is a short trail of milestones plus a warning at each point where the code silently accepts something odd. Milestones go out at info level, the small grid changes at debug, the anomalies at warn, and the one case that ends in an exception at error. The platform's `Log` is enough for this. A logging helper may exist elsewhere in the program, but I would have to check that, and depending on it brings nothing that this screen needs.

For the opening I log the task id, type and progress, and then use `hasExtra` to separate a missing extra from a real value. Comparing `type` with 1 would not do, because 1 is also a perfectly good type. Missing progress only gets a warning when the type is 1: the other types probably have no use for it, and a warning on a correct launch would teach people to ignore warnings. An empty task id always gets one, since the request is pointless without it.

Take an intent with a task id of "T1" and no `task_type`. Under the present lines `type` becomes 1, `mProgress` becomes 0 if that extra is missing too, and the log is silent. Under the new lines the fields hold exactly the same values, and the log says that the screen opened with task=T1, type=1, progress=0, followed by a warning that there is no task_type extra and type 1 is used. If the progress extra is missing as well, a second warning says so.

A type outside 1 to 5 is the other launch oddity. The comment in `initData` already states that such a type gets no title. In `commit` it lands in the `default` branch, which does nothing, and then goes out as a follow task because the flag passed to the presenter is true only for 1, 2 and 3. In `dealSuccess` it only shows the toast. With type 7 I now get a warning at launch, one in the `default` branch that no operation code is set, and one on success that there is no detail screen to open. I keep the behaviour, because deciding what an unknown type should do is a separate question.

For the picker I count the images and, separately, those for which `BaseUtils.getImgPath` yields an empty path. Such a model still enters the grid today, but an empty path is also what marks the add placeholder, so it probably looks like a second add button and not like a picture. I count it rather than skip it, because dropping it would change what the user sees. I do not rely on `pictures` having a size; the loop already visits each item, so counting there is enough. One summary line after the loop is better than one line per picture.

The upload needs an attempt number. The button's type suggests that it guards against quick double taps, but a slow upload can probably still be started twice. I take `++mAttempt` into a local, let the callback capture it and pass it on to `commit`, so two overlapping uploads keep their own numbers. Reading the field inside `commit` would label an older upload with the newest number. `commit` is private, so its extra parameter touches nobody else.

I compare the size of the returned list with the number of chosen images. I do not know for certain whether the upload keeps the trailing placeholder, so equality would be the wrong test: a kept placeholder would give one more than chosen in a healthy run. Warning only when fewer come back is right in both cases. With three images chosen and two returned, today `commit` simply sends two; the new lines still send two and warn that the upload returned 2 images for 3 chosen. The limit of this check is a kept placeholder hiding one lost image, which I accept because the raw count is printed too.

The returned list could also be null, as far as this code is concerned: `commit` only passes it to `setImages`. A diagnostic must not introduce a crash there, so the size goes through a small helper that treats null as zero. The same care applies elsewhere: nothing that I log may throw where the screen did not throw before.

`commit` has one real failure point, which is `Long.parseLong` on the stored user id. I log an error with the attempt number and the length of the value, then rethrow the same exception, so the outcome is unchanged. Swallowing it and sending without `createBy` is tempting, but it would alter what the server receives. The value stays out of my message, and I do not pass the exception to `Log.e`, because its message quotes the input. I read the id once into a local, so that the check and the parse see the same string. When no id is stored, the request still goes out with `createBy` unset, now with a warning.

Before the presenter call I log the task id, type, the plain or follow flag, the remark length and the image count. The remark is free text that someone types about their work, so its length is all that belongs in a log. For type 1 I add the slider value and warn if it is below the starting progress. That should not normally happen, but a starting value above the bar's maximum would probably be clamped: with 120 and a maximum of 100, the bar would hold 100. The flag moves into a local named `plainTask`, so that the logged value and the sent one cannot differ.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can jump during a request. The upload start is a captured local. The request start has to be a field, since `dealSuccess` takes no arguments. For the same reason the success line can only name the latest attempt, and it says so. If the presenter reports an error, it probably does so through some other route that I would have to look up; in the log, such a case is a sending line with no accepted line after it, which is already a useful signal.

A test should pin down that behaviour holds and that warnings are selective. Launching with all extras and type 2 should give no warning even without progress; launching without `task_type` should give exactly the fallback warning. An upload callback with two results for three chosen images should warn and still reach the presenter with that same list, and a null list should get through as well. A non-numeric user id should still end in `NumberFormatException`. Finally, a check that neither the remark nor an image path turns up in any message guards the privacy side.

@@ -8,9 +8,11 @@
  */
 package com.brarerix.crm.task.deal_task;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
 
 public class DealTaskActivity extends BaseMVPActivity<DealTaskContract.View, DealTaskPresenter> implements DealTaskContract.View, View.OnClickListener {
 
+    private static final String TAG = "DealTaskActivity";
+
+    /**
+     * How often next has been pressed on this screen. Upload and request log lines carry the
+     * number, so the lines of one attempt can be matched up.
+     */
+    private int mAttempt;
+    /**
+     * Elapsed realtime just before the latest request went to the presenter. Only used to log how
+     * long the answer took.
+     */
+    private long mRequestStart;
+
     /**
      * The task type from the intent. Types 1 to 3 are sent as plain tasks and types 4 and 5 as
      * follow tasks. The same value also picks the title and the operation code.
@@ -89,6 +104,7 @@
         type = getIntent().getIntExtra("task_type", 1);
         mProgress = getIntent().getIntExtra("task_progress", 0);
         taskId = getIntent().getStringExtra("task_id");
+        logLaunch();
         // A type outside 1 to 5 matches no case, so no title is set and the progress row keeps its
         // layout visibility.
         switch (type) {
@@ -155,6 +171,8 @@
                 // The delete icon is shown only on image cells, so the placeholder itself is never
                 // removed here.
                 mAdapter.remove(position);
+                Log.d(TAG, "Image removed at " + position + ", images left="
+                        + countImages(mAdapter.getData()));
                 //最后一项不是空数据时，补一个空数据作为添加按钮
                 String absolutePath = mAdapter.getData().get(mAdapter.getData().size() - 1).getAbsolutePath();
                 if (!TextUtils.isEmpty(absolutePath)) {
@@ -170,13 +188,25 @@
             // includes the placeholder. With 3 images the size is 4, so 9 - 4 + 1 = 6 more may be
             // picked.
             selectPictures((9 - mAdapter.getData().size() + 1), false, pictures -> {
+                int picked = 0;
+                int withoutPath = 0;
                 for (LocalMedia media : pictures) {
                     ImageResultModel model = new ImageResultModel();
                     String imgPath = BaseUtils.getImgPath(media);
+                    picked++;
+                    if (TextUtils.isEmpty(imgPath)) {
+                        withoutPath++;
+                    }
                     model.setAbsolutePath(imgPath);
                     // Each picked image goes in just before the placeholder, so the add cell stays
                     // last.
                     mAdapter.addData(mAdapter.getData().size() - 1, model);
+                }
+                Log.d(TAG, "Images picked=" + picked + ", images now="
+                        + countImages(mAdapter.getData()));
+                // A model without a path cannot be told apart from the placeholder.
+                if (withoutPath > 0) {
+                    Log.w(TAG, withoutPath + " of " + picked + " picked images have no path");
                 }
                 // Once nine real images exist, the placeholder is dropped and the add cell stays
                 // hidden until an image is deleted.
@@ -190,20 +220,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == mBtnNext.getId()) {
+            int attempt = ++mAttempt;
+            int chosen = countImages(mAdapter.getData());
+            long uploadStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Attempt " + attempt + ": uploading, chosen images=" + chosen);
             // All of the grid's data, including any trailing placeholder, goes to uploadImage, and
             // commit receives the list that uploadImage produces.
             BaseUtils.uploadImage(this, getNetTag(), mAdapter.getData(), list -> {
-                commit(list);
+                logUpload(attempt, chosen, list, SystemClock.elapsedRealtime() - uploadStart);
+                commit(attempt, list);
             });
         }
     }
 
-    private void commit(List<ImageResultModel> list) {
+    private void commit(int attempt, List<ImageResultModel> list) {
         DealTaskDTO dto = new DealTaskDTO();
+        String userId = SharedUtils.getUserId();
         // createBy is set only when a user id is stored. The stored id must be numeric, or
         // parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(SharedUtils.getUserId())) {
-            dto.setCreateBy(Long.parseLong(SharedUtils.getUserId()));
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Attempt " + attempt + ": no user id stored, createBy stays unset");
+        } else {
+            try {
+                dto.setCreateBy(Long.parseLong(userId));
+            } catch (NumberFormatException e) {
+                // The exception message quotes the id, so only the length is logged here.
+                Log.e(TAG, "Attempt " + attempt + ": stored user id is not numeric, length="
+                        + userId.length());
+                throw e;
+            }
         }
         dto.setTaskId(taskId);
         dto.setTaskDynamicRemark(mEtRemark.getText().toString());
@@ -228,14 +273,95 @@
                 dto.setTaskOperation(80003);
                 break;
             default:
+                Log.w(TAG, "Attempt " + attempt + ": type " + type + " has no operation code");
                 break;
         }
         //1-3 为普通任务，其余为跟进任务
-        mPresenter.dealTask(this.type == 1 || this.type == 2 || this.type == 3, dto);
+        boolean plainTask = this.type == 1 || this.type == 2 || this.type == 3;
+        logRequest(attempt, plainTask, list);
+        mRequestStart = SystemClock.elapsedRealtime();
+        mPresenter.dealTask(plainTask, dto);
+    }
+
+    /**
+     * Logs what the screen was opened with. The fallback values look like real ones, so missing
+     * extras are named explicitly.
+     */
+    private void logLaunch() {
+        Log.i(TAG, "Opened with task=" + taskId + ", type=" + type + ", progress=" + mProgress);
+        if (!getIntent().hasExtra("task_type")) {
+            Log.w(TAG, "No task_type extra, using type " + type);
+        } else if (!isKnownType()) {
+            Log.w(TAG, "Unknown task type " + type + ", no title is set");
+        }
+        if (type == 1 && !getIntent().hasExtra("task_progress")) {
+            Log.w(TAG, "No task_progress extra, using progress " + mProgress);
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "No task id given");
+        }
+    }
+
+    private void logUpload(int attempt, int chosen, List<ImageResultModel> list, long took) {
+        int returned = sizeOf(list);
+        Log.i(TAG, "Attempt " + attempt + ": upload finished in " + took + "ms, returned="
+                + returned);
+        // The result may still hold the placeholder, so only a smaller list is suspicious.
+        if (returned < chosen) {
+            Log.w(TAG, "Attempt " + attempt + ": upload returned " + returned + " images for "
+                    + chosen + " chosen");
+        }
+    }
+
+    /**
+     * Logs the outline of a request. The remark is free text, so only its length is written.
+     */
+    private void logRequest(int attempt, boolean plainTask, List<ImageResultModel> list) {
+        Log.i(TAG, "Attempt " + attempt + ": sending task=" + taskId + ", type=" + type
+                + ", plainTask=" + plainTask + ", remark length=" + mEtRemark.getText().length()
+                + ", images=" + sizeOf(list));
+        if (type == 1) {
+            int plan = mSeekBar.getProgress();
+            Log.i(TAG, "Attempt " + attempt + ": progress from " + mProgress + " to " + plan);
+            if (plan < mProgress) {
+                Log.w(TAG, "Attempt " + attempt + ": progress is below the starting value");
+            }
+        }
+    }
+
+    private void logSuccess() {
+        long took = SystemClock.elapsedRealtime() - mRequestStart;
+        Log.i(TAG, "Task " + taskId + " accepted, latest attempt=" + mAttempt + ", took " + took
+                + "ms");
+        if (!isKnownType()) {
+            Log.w(TAG, "Type " + type + " has no detail screen to open");
+        }
+    }
+
+    private boolean isKnownType() {
+        return type >= 1 && type <= 5;
+    }
+
+    private int sizeOf(List<ImageResultModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the models that have a path, which leaves out the add-button placeholder.
+     */
+    private int countImages(List<ImageResultModel> models) {
+        int count = 0;
+        for (ImageResultModel model : models) {
+            if (!TextUtils.isEmpty(model.getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void dealSuccess() {
+        logSuccess();
         ToastNewUtils.show("提交成功");
         // Types 1 to 3 open the common detail screen and types 4 and 5 the follow detail screen.
         // Any other type only shows the toast.
